The dashed line view does avoidable work on every frame. Each time it draws, it allocates a fresh point array, saves the canvas and then translates it once per dash, issuing a separate drawLines call for every segment. The dash positions depend only on the measured size and on attributes fixed at construction, so this repeats identical work, and on a long line it means dozens of canvas calls and matrix changes per frame. Redraws at an unchanged size should allocate nothing and draw the whole line in one call. The output must stay pixel-for-pixel the same, including the dash count at the edges.

Today onDraw routes to either drawHorizontalLine or drawVerticalLine. Each method starts with canvas.save(), allocates a new float[4] holding one segment from the origin, and translates the canvas by dashWidth / 2 across the line so that the stroke, which is dashWidth thick, fills from 0 to dashWidth. It then loops: drawLines with that single segment, translate by dashWidth + dashGap along the line, and add the same step to a float accumulator, for as long as the accumulator is <= widthSize or heightSize. At the end it calls canvas.restore().

Nothing that goes into those segments changes between frames unless the size changes. dashWidth and dashGap are read once in the constructor and never written again. widthSize and heightSize are written only in onMeasure. Yet every invalidate repeats the allocation, the save and restore, one matrix translation per dash and one drawLines call per dash. onDraw is the hot path of any view, and allocating there is exactly what the platform's lint warns against. A tall vertical divider with small dashes can easily need dozens of segments, and each of them costs a separate native call plus a matrix update.

Canvas.drawLines already accepts many segments in one array, four floats per segment, as the existing Chinese comment above pts notes. So I can express the whole line as one array of absolute coordinates, bake in the dashWidth / 2 offset, and hand it over in a single call. Because no translation is involved any more, save and restore become unnecessary. The canvas matrix is left exactly as the caller passed it, which is also what save and restore guaranteed before.

The array only needs rebuilding when the size it covers changes. I keep one cached array per orientation, each with the size it was built for. drawHorizontalLine rebuilds only when its array is null or its stored size differs from widthSize, and drawVerticalLine does the same against heightSize. Both methods are public, so an outside caller could invoke either one regardless of dashOrientation. Separate caches mean that alternating between them never causes thrashing and never mixes up which dimension bounds the line.

I considered building the array inside onMeasure, since that is where the size becomes known. But onMeasure can run several times per layout pass with the same specs, and the public draw methods only read widthSize and heightSize without requiring a measure first. Rebuilding lazily, keyed on the value the draw method actually reads, is simpler and rebuilds at most once per distinct size, with no extra coupling. I also considered a DashPathEffect on a single long line. That would change how the ends are clipped and how the final partial dash looks, because today every dash is drawn at full length even when it overhangs the edge. It would also make it harder to keep the exact dash count, so I stay with explicit segments.

Preserving the dash count exactly matters most. The current loop decides how many dashes to draw by repeatedly adding dashWidth + dashGap to a float and comparing with <=. Computing the count by division instead could differ by one at boundaries where float rounding lands right on the size. So the builder runs the same accumulate-and-compare loop once to count segments, allocates count * 4 floats, and then fills them by accumulating the step again from zero, in the same order with the same float arithmetic. The start positions come out identical to what the translations produced before.

For a horizontal line the segment for a start value len becomes (len, dashWidth / 2, len + dashWidth, dashWidth / 2). That is the old (0, 0, dashWidth, 0) moved by the old translations. For a vertical line it becomes (dashWidth / 2, len, dashWidth / 2, len + dashWidth). A single private builder with an orientation flag produces both, which also removes the duplicated stepping logic that the vertical method currently only cross-references in a comment.

Take the defaults, dashWidth 100 and dashGap 50, with a width of 400. Today the loop runs at len 0, 150 and 300, stops at 450, and produces three allocations-free-but-separate drawLines calls plus four translates, on top of one new float[4] per frame. With the new code, the first draw builds a 12-float array: (0, 50, 100, 50), (150, 50, 250, 50), (300, 50, 400, 50). That frame and every later one issues one drawLines call with no allocation. With a width of 300 the count is still three, because 300 <= 300, and the last segment still runs from 300 to 400, as the existing comment describes. I move that comment into the builder, since the builder now holds the loop it describes.

Edge cases follow from the same loop. A width of 0 still yields one segment because 0 <= 0, so the comment in onMeasure about a single dash stays true. It does speak of the draw loop, though, so I reword it to refer to the point builder. If padding exceeds the spec size, widthSize is negative and the loop runs zero times. Today that means nothing is drawn. Now it means an empty array, and I skip the drawLines call entirely when the array has length zero instead of relying on how the canvas treats an empty array. The initial cached size of 0 together with a null array still triggers a build, because the null check comes first.

One thing I leave alone: if dashWidth + dashGap were zero or negative, both the old loop and the new counting loop would never terminate. That behaviour exists today, it is not a performance concern, and changing it would alter results for odd attribute values. It does not belong in this change.

Nothing a caller can see changes. The public constants, the public draw methods and their signatures stay the same. The paint, its colour and its stroke width are still configured only in the constructor. The dash count and dash positions are reproduced from the same arithmetic. The only new state is four private fields for the two caches.

The existing test constructs the view with the application context, draws it and reads pixels (50, 10) and (50, 90), expecting DEFAULT_LINE_COLOR. With the defaults, the first horizontal segment runs from x 0 to 100 at y 50 with a 100-pixel stroke, so it covers y 0 to 100 and both pixels stay coloured. Useful sharper checks would be: a pixel inside the first gap, for example x 125 on a 400-wide view, stays uncoloured; a pixel at x 350 is coloured, which pins the third dash; and a vertical instance colours (10, 50) and (90, 50). Drawing twice at the same size and comparing the bitmaps would confirm that reusing the cache changes nothing.

I also make sure the cache cannot go stale in a way that matters. The only inputs to the points are dashWidth, dashGap and the size. The first two are final in practice after construction, and the size is part of the cache key. If a future change lets callers set the dash width or gap at runtime, such a setter would need to clear both arrays. With the fields named plainly next to the other drawing state, that requirement is easy to notice.

@@ -40,6 +40,13 @@
     private int widthSize; // 组件的宽度
     private int heightSize; //组件的高度
 
+    // Segment end points for the whole line, cached per orientation together with the size they
+    // were built for, so a redraw at an unchanged size allocates nothing.
+    private float[] mHorizontalPts;
+    private int mHorizontalPtsSize;
+    private float[] mVerticalPts;
+    private int mVerticalPtsSize;
+
 
     public DashLineView(Context context) {
         this(context, null);
@@ -68,8 +75,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // The spec size is used whatever the measure mode; if it is 0, the draw loop still runs
-        // once because 0 <= 0, so a single dash appears.
+        // The spec size is used whatever the measure mode; if it is 0, the point builder still
+        // emits one segment because 0 <= 0, so a single dash appears.
         widthSize = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         heightSize = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
 
@@ -95,59 +102,71 @@
      * @param canvas
      */
     public void drawHorizontalLine(Canvas canvas) {
-        // save and restore bracket the translations, so the canvas matrix is back to its prior
-        // state for anything drawn after this method.
-        canvas.save();
-
-        /**
-         * 画一个虚线首先得找到那个虚线的首尾.
-         * 就如同画一条直线首先在纸上找到这条线的头和尾，
-         * 也就是在drawLines方法的参数pts[]，pts[]中随便取相邻的两个坐标点来生成线
-         */
-        float[] pts = new float[4];
-        pts[0] = 0;
-        pts[1] = 0;
-        pts[2] = dashWidth;
-        pts[3] = 0;
-
-        //以(0,dashWidth / 2)为中心画第一段虚线
-        canvas.translate(0, dashWidth / 2); // 移动坐标系，做为所画虚线的起始坐标
-
-        // Each step covers one dash plus one gap. With the defaults, 100 + 50 = 150; for a width
-        // of 400 the loop draws at x = 0, 150 and 300 and stops at 450. Because the test is <=, a
-        // dash can start exactly at the edge: a width of 300 also draws at 300, and that dash runs
-        // to 400.
-        float totalWidth = dashWidth + dashGap;
-        float len = 0;
-        while (len <= widthSize) { // 绘制整个组件的宽度范围内的虚线
-            canvas.drawLines(pts, mPaint);
-            canvas.translate(totalWidth, 0); // 基于上次的虚线终点坐标，向右移动 totalWidth个距离
-            len += totalWidth; //计算起始位置
+        // The points are rebuilt only when the width changes; the canvas matrix is never touched,
+        // and the whole line is drawn with one drawLines call.
+        if (mHorizontalPts == null || mHorizontalPtsSize != widthSize) {
+            mHorizontalPts = buildDashPoints(widthSize, false);
+            mHorizontalPtsSize = widthSize;
         }
-        canvas.restore();
+        if (mHorizontalPts.length > 0) {
+            canvas.drawLines(mHorizontalPts, mPaint);
+        }
     }
 
     /**
      * 在Canvas中画Y轴方向的虚线
      */
     public void drawVerticalLine(Canvas canvas) {
-        canvas.save();
-        float[] pts = new float[4];
-        pts[0] = 0;
-        pts[1] = 0;
-        pts[2] = 0;
-        pts[3] = dashWidth;
-        //以(dashWidth / 2, 0)为中心画第一段虚线
-        canvas.translate(dashWidth / 2, 0);
-        // Same stepping as drawHorizontalLine, but along y and bounded by heightSize.
-        float totalHeight = dashWidth + dashGap;
+        // Same caching as drawHorizontalLine, but along y and bounded by heightSize.
+        if (mVerticalPts == null || mVerticalPtsSize != heightSize) {
+            mVerticalPts = buildDashPoints(heightSize, true);
+            mVerticalPtsSize = heightSize;
+        }
+        if (mVerticalPts.length > 0) {
+            canvas.drawLines(mVerticalPts, mPaint);
+        }
+    }
+
+    /**
+     * 画一个虚线首先得找到那个虚线的首尾.
+     * 就如同画一条直线首先在纸上找到这条线的头和尾，
+     * 也就是在drawLines方法的参数pts[]，pts[]中随便取相邻的两个坐标点来生成线
+     *
+     * 这里一次算出整条虚线所有线段的端点，每段占pts[]中相邻的四个值
+     */
+    private float[] buildDashPoints(int size, boolean vertical) {
+        // Each step covers one dash plus one gap. With the defaults, 100 + 50 = 150; for a width
+        // of 400 the loop emits segments at 0, 150 and 300 and stops at 450. Because the test is
+        // <=, a dash can start exactly at the edge: a width of 300 also emits one at 300, and that
+        // dash runs to 400. The count and the fill use the same float accumulation, so the
+        // positions match stepping the canvas segment by segment.
+        float step = dashWidth + dashGap;
+        int count = 0;
         float len = 0;
-        while (len <= heightSize) {
-            canvas.drawLines(pts, mPaint);
-            canvas.translate(0, totalHeight);
-            len += totalHeight;
+        while (len <= size) {
+            count++;
+            len += step;
         }
-        canvas.restore();
+
+        float[] pts = new float[count * 4];
+        // 以dashWidth / 2为中心线，线宽为dashWidth，刚好覆盖0到dashWidth
+        float offset = dashWidth / 2;
+        len = 0;
+        for (int i = 0; i < pts.length; i += 4) {
+            if (vertical) {
+                pts[i] = offset;
+                pts[i + 1] = len;
+                pts[i + 2] = offset;
+                pts[i + 3] = len + dashWidth;
+            } else {
+                pts[i] = len;
+                pts[i + 1] = offset;
+                pts[i + 2] = len + dashWidth;
+                pts[i + 3] = offset;
+            }
+            len += step; //计算下一段的起始位置
+        }
+        return pts;
     }
 
 }
